TopRank sets up the skeleton's colour transition in every load state, although only the loading skeleton uses it, so a podium that is already showing carries an animation it never draws. The three podium slots are also spelled out separately, each with its own copy of the sizing, click and test tag code, so a change to one place can easily miss the others. The transition should exist only while loading, and slot behaviour should be defined once. Podium order, widths, clicks (including on vacant places), test tags and TopRank's signature must stay as they are.

TopRank has two separate jobs behind one `when` on `leaderboardRankList.loadState`: it draws a podium, or it draws a skeleton. The present code mixes them at the top of the function and then repeats itself inside the podium. Both problems come from the same cause, which is that things are not placed where they are used. I want each branch to create only what it draws, and I want the rules for a slot to be written in one place.

The first problem is `infiniteTransition`. It is created by `rememberInfiniteColorTransition` before the `when`, so it is composed whichever branch runs. Only the Loading branch reads `infiniteTransition.value`. For a leaderboard whose state is Initialized, the function still remembers a transition that nothing in the podium uses. Judging by its name, the helper keeps an endless animation going, so it probably keeps asking for animation frames as long as TopRank stays on screen, although I would have to check the helper to know the exact cost.

The fix is to call `rememberInfiniteColorTransition` inside the Loading branch, directly before `SkeletonList`. A remembered value belongs to the position in the composition where it is created, and a `when` branch is its own group. When the state leaves Loading, that group is dropped and the transition goes with it. With the Initialized state as input, the present lines create one transition and the new lines create none. With Loading as input, both create exactly one.

An alternative is to leave the call at the top and guard it with an `if` on the load state. That would test the same state twice and make the variable nullable, only for the Loading branch to unwrap it again. The existing branch already expresses the condition, so I prefer to let it own the transition.

This does change the transition's lifetime. At present one transition survives a move from Loading to the podium and back, while after the move each entry into Loading starts a fresh one. That could only be noticed if the animation had visible phases. Both arguments are the same `skeleton.base` colour, so the start and end of the transition look alike and a restart cannot show. I keep the two arguments as they are, because choosing a second colour is a design decision and not part of this work.

The lambda given to `SkeletonList` stays the same. It still reads `infiniteTransition.value` when it is invoked, not when the branch composes, and the comment above it still describes that correctly. It would be easy to read the value into a local variable while moving the code, but that would make the Loading branch itself depend on every new colour value. The header comment, on the other hand, says the transition is created on every composition. That becomes false, so it has to say that only the loading state creates it.

The second problem is the slots. Second, first and third place each build the same modifier chain: a weight with fill set to true, `clickableWithOptionalAction` wrapped in a `let`, and a test tag. Only four things differ between them: the user, the `PodiumStyle`, the weight and the number in the tag. Anyone who changes the click handling or the tag format has to repeat the change three times, and a slot that was forgotten would still compile and look nearly right.

I therefore introduce a private composable, `TopRankSlot`, which takes those four values and `onUserClicked`. It has to be an extension on `RowScope`, because `Modifier.weight` is only available in that scope, and this needs one new import. The other option is a helper that only returns the modifier, but then each call would still pass the user twice, once to `TopRankItem` and once to the click, and the two could drift apart. With the whole slot in one function, the user that is drawn is always the user that is clicked.

I considered a loop over a list of three entries instead. It would need a small holder type or a set of pairs to carry user, style, position and weight, and it would hide the podium order in the order of that list. Three explicit calls keep second, first and third readable from left to right, next to the comment that explains this order. The weights also stay in the row as `dimension` and `dimension2`, because the proportion of 0.3 to 0.5 to 0.3 is a property of the row as a whole, not of any single slot.

The order of modifiers inside the slot matters, so I keep it: weight first, then the click, then the test tag. The `let` only gives the receiver the name `baseModifier` and then calls the click helper on it, so calling `clickableWithOptionalAction` directly in the chain does the same thing. The second argument stays `null`. The tag is now built with a string template instead of `replace`. For second place, the present lines replace `{position}` with `2` and give `leaderboardTopRankItem-2`, and the template with `position` equal to 2 gives the same text.

A vacant place deserves care, because `onUserClicked` accepts a nullable user. Suppose `leaderboardRankList.third` is null. Today a tap on the third slot calls `onUserClicked(null)`, and `TopRankSlot` does the same, since it passes its `user` on without a check. Making vacant slots unclickable might look tidy, but it would take away a call that the callback's type explicitly allows. I note this in the slot's comment so that nobody takes it for an oversight.

There is one small difference in when the user is read. The present click lambda reads `leaderboardRankList.second` at the moment of the tap, while the new one captures the value that was passed to the slot during composition. For an immutable UI model these are the same object, and `LeaderboardRankListUiModel` is probably immutable, though that is worth confirming. Even if it were not, the new behaviour reports the user the slot was given to draw. I also expect the second parameter of `TopRankItem` to be a `PodiumStyle`, since all three styles are passed to it, and the compiler will settle that.

A Compose test should pin down the slots first: in the Initialized state, the tags ending in 1, 2 and 3 each exist once, and a click on each passes the matching user, with null for a vacant third place. It should also compare horizontal positions, so that tag 2 lies left of tag 1 and tag 3 lies right of it, and check that the middle slot is wider than the side slots. For the transition, a test can move the state from Loading to Initialized and back, and check that the podium replaces the skeleton and the skeleton then returns. `TopRank` keeps its signature, so nothing that calls it has to change.

@@ -3,7 +3,7 @@
  * state of the given LeaderboardRankListUiModel. In the Initialized and Active.Pagination states
  * it lays out three TopRankItem slots in one row. Each slot is weighted, clickable, tagged for
  * tests, and passes that slot's user to onUserClicked; the user may be null. Loading shows
- * SkeletonList, tinted by a colour transition created on every composition. Active.Init and Empty
+ * SkeletonList, tinted by a colour transition that only this state creates. Active.Init and Empty
  * draw nothing. The caller's modifier goes on the outer row or skeleton, never on the individual
  * slots.
  */
@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,12 +35,6 @@
     onUserClicked: (LeaderboardUser?) -> Unit,
     modifier: Modifier,
 ) {
-    // This is created before the when, so it exists in every load state, even though only the
-    // Loading branch reads it; both colour arguments are the same skeleton base colour.
-    val infiniteTransition = rememberInfiniteColorTransition(
-        KdsTheme.colorScheme.surfaces().skeleton.base,
-        KdsTheme.colorScheme.surfaces().skeleton.base,
-    )
     when (leaderboardRankList.loadState) {
         is LoadState.Initialized, is LoadState.Active.Pagination -> {
             // The background image is added only when the viewer's own ranking is in the top
@@ -68,53 +63,41 @@
                 val dimension = 0.3f
                 val dimension2 = 0.5f
                 // Podium order: second place on the left, first in the middle, third on the right.
-                TopRankItem(
+                TopRankSlot(
                     leaderboardRankList.second,
                     PodiumStyle.SecondPlaceStyle.INSTANCE,
-                    Modifier
-                        .weight(dimension, true)
-                        .let { baseModifier ->
-                            baseModifier.clickableWithOptionalAction(
-                                { onUserClicked(leaderboardRankList.second) },
-                                null,
-                            )
-                        }
-                        .testTag("leaderboardTopRankItem-{position}".replace("{position}", "2")),
+                    position = 2,
+                    widthWeight = dimension,
+                    onUserClicked = onUserClicked,
                 )
 
                 // The first-place slot sits in the middle with the larger weight; its test tag
                 // resolves to "leaderboardTopRankItem-1".
-                TopRankItem(
+                TopRankSlot(
                     leaderboardRankList.first,
                     PodiumStyle.FirstPlaceStyle.INSTANCE,
-                    Modifier
-                        .weight(dimension2, true)
-                        .let { baseModifier ->
-                            baseModifier.clickableWithOptionalAction(
-                                { onUserClicked(leaderboardRankList.first) },
-                                null,
-                            )
-                        }
-                        .testTag("leaderboardTopRankItem-{position}".replace("{position}", "1")),
+                    position = 1,
+                    widthWeight = dimension2,
+                    onUserClicked = onUserClicked,
                 )
 
-                TopRankItem(
+                TopRankSlot(
                     leaderboardRankList.third,
                     PodiumStyle.ThirdPlaceStyle.INSTANCE,
-                    Modifier
-                        .weight(dimension, true)
-                        .let { baseModifier ->
-                            baseModifier.clickableWithOptionalAction(
-                                { onUserClicked(leaderboardRankList.third) },
-                                null,
-                            )
-                        }
-                        .testTag("leaderboardTopRankItem-{position}".replace("{position}", "3")),
+                    position = 3,
+                    widthWeight = dimension,
+                    onUserClicked = onUserClicked,
                 )
             }
         }
 
         is LoadState.Loading -> {
+            // Created in this branch, so it exists only while the skeleton is shown; both colour
+            // arguments are the same skeleton base colour.
+            val infiniteTransition = rememberInfiniteColorTransition(
+                KdsTheme.colorScheme.surfaces().skeleton.base,
+                KdsTheme.colorScheme.surfaces().skeleton.base,
+            )
             // The lambda reads the transition's value only when SkeletonList invokes it, not when
             // this branch composes.
             SkeletonList(modifier) { infiniteTransition.value }
@@ -123,3 +106,30 @@
         is LoadState.Active.Init, is LoadState.Empty -> {}
     }
 }
+
+/**
+ * One slot of the podium, shared by all three places. [widthWeight] is the slot's weight in the
+ * row. [position] is the place from 1 to 3 and is used only for the test tag; the order in the row
+ * is the order in which the slots are called. A click passes [user] to [onUserClicked] even when
+ * the place is vacant and [user] is null.
+ */
+@Composable
+private fun RowScope.TopRankSlot(
+    user: LeaderboardUser?,
+    podiumStyle: PodiumStyle,
+    position: Int,
+    widthWeight: Float,
+    onUserClicked: (LeaderboardUser?) -> Unit,
+) {
+    TopRankItem(
+        user,
+        podiumStyle,
+        Modifier
+            .weight(widthWeight, true)
+            .clickableWithOptionalAction(
+                { onUserClicked(user) },
+                null,
+            )
+            .testTag("leaderboardTopRankItem-$position"),
+    )
+}
